SelectionFragment spells out the same decision twice in many spots. Several newInstance overloads repeat a long forwarding call just to vary one boolean, the select-all, confirm and top cancel handling in onClick repeats near-identical statements per branch, and initView wires each tappable view with the same pair of lines and carries a focus listener that does nothing. It is easy to change one copy and miss the other. Please simplify these spots so each rule is stated once. Callers, listeners and users must see no difference: same signatures, results, labels and visibility.

The trouble here is repetition, not wrong behaviour. In several spots the fragment picks between two branches that are almost the same text, and the reader has to compare them word by word to find the one thing that differs. That is where a later change goes wrong: someone updates one branch, the other still compiles, and one selection type or one button quietly behaves differently. I want each decision to appear once, with everything that does not depend on it outside the condition.

The overloads show it most clearly. The two that take notNull and label_field test selectionType against WorklogFragment.WORK_NATURE, and then call the eleven-argument newInstance in both outcomes. The calls agree on ten arguments and differ only in the multi-select flag, true in one and false in the other. The comparison is already the value being passed, so I can put it in a local called multiSelect and make one call. The CALENDAR overload keeps CALENDAR and the String-title one keeps WORKLOG.

The overload that checks CalendarFragment.PARTICIPANTS has the same shape with a different flag, and here the direction matters. Participants pass false for notNull and every other type passes true, so the local has to be an inequality: notNull is selectionType != CalendarFragment.PARTICIPANTS. Writing an equality by analogy with the other two would invert it, so participants would lose the ability to clear and everything else would gain it. This is the one place in the work where a slip is both easy and silent.

To check with values: a call to the int-first label_field overload with WORK_NATURE and notNull false currently takes the if branch and forwards false for notNull and true for multi-select. With the local, the comparison yields true and the single call forwards the same pair. For any other type the present code falls to the second return with false, and the comparison yields false as well. In the participants overload, PARTICIPANTS with multiSelect true forwards notNull false and multi-select true both before and after.

In onClick, the tv_space case has two branches that each do three things: give the adapter a group, set allSelect, and set the label. I can state that as one sequence. The group is mData when allSelect is true and an empty JSONArray otherwise, then allSelect flips, then the label follows the new value. The order is important, because the label must be read from the flag after the flip. Starting from allSelect true, one tap passes mData, leaves the flag false and shows the Unselect_All_1041 text; a second tap passes an empty array, leaves it true and shows the Select_All_350 text. Those are the results the two branches give today. The early break for a null mAdapter stays ahead of all this, so a tap without an adapter still changes neither flag nor label.

The confirm case nests a null check on the selection inside a null check on the adapter, and ends in three onReturn calls, two of them identical. What it really says is that the listener gets the selection if there is one and an empty array if there is not. I can express that with one local, which is null when there is no adapter, and a single onReturn. With mAdapter null the present code reaches the outer else and reports an empty array; the new form gets a null local and reports an empty array too. With an adapter whose getSelection returns null, the inner else and the new fallback again agree.

There is one small difference underneath: for a non-null selection, getSelection is called twice today, once for the test and once for the argument, and would be called once afterwards. It reads like a plain getter, so that is probably invisible, but it still has to be checked in SelectionAdapter that the call has no side effect someone relies on. If it builds its array on each call, reading once is the better behaviour anyway, since the value that was tested is then the value that is reported.

The two top cancel buttons have separate cases with the same body, a call to onCancel with mSelType. The confirm pair right above already shares one body by stacking its labels, so I follow that and stack tv_cancel_top1 on tv_cancel_top. Both ids still reach the same call, and the tv_cancel case that follows keeps its own handling, because the break stays between them.

In initView the repeated unit is a findViewById followed by setOnClickListener(this), and it occurs for every tappable view. tv_clear and tv_space are the awkward ones: tv_clear is looked up near the top but gets its listener much further down, next to tv_space, so it is hard to tell at a glance whether every view is wired. A small private generic method that looks up a view, registers the fragment as its listener and returns it lets me list all eleven together, one line each. I considered looping over an array of ids, but the fields still need assigning individually, so a loop would only add a second list to keep in step.

The generic return type carries over from findViewById, which the present code already assigns to TextView and ImageView fields without casts, so no cast is needed at the call sites. A missing id still fails with a null dereference at the point of registering the listener, as it does now. The lookups happen in a slightly different order, but none of them depends on another, and tvConfirm is still assigned before its visibility is set.

The focus handling has two parts. The listener on etSearchField has an empty body, so I drop it; a field with no focus listener behaves the same as one whose listener does nothing. That assumes nothing else attaches one to that field beforehand, which is unlikely when the view has only just been looked up. The listener on etSearchField1 is the one that matters and it stays.

That remaining listener sets the same three views to GONE when hasFocus is true and to VISIBLE when it is false. I compute the visibility once and apply it to cl_titletop, tv_cancel_top and tv_cancel_top1. Gaining focus hides all three and losing it shows all three, as before, and a fourth view added later would need one line instead of two that must be kept opposite.

No public signature changes. Other screens, PeriodicFragment and TaskFragment among them, implement OnReturnListener, and they should receive the same type and the same arrays as they do now. I am deliberately not reducing the number of overloads or reordering their parameters, even though there are many, because that would reach into those callers and turn a local tidy-up into a wider change.

If tests are written for this, they should pin the branches that get folded: the flags forwarded for WORK_NATURE and for another type, in both the CALENDAR and WORKLOG variants, and the opposite pair for PARTICIPANTS. Beyond that, two taps on tv_space should alternate the group and the label, confirm should report a non-null empty array when there is no adapter or no selection, and each top cancel button should call onCancel exactly once. A tap on tv_clear deserves a check as well, since its listener registration is the one that moves furthest.

@@ -87,10 +87,8 @@
 
     public static SelectionFragment newInstance(int selectionType, boolean notNull, JSONArray arrays, String label_field, String defaultSelect, String mappingKey, OnReturnListener l) {
         // WORK_NATURE is opened in multi-select mode; other types stay single-select.
-        if (selectionType == WorklogFragment.WORK_NATURE) {
-            return SelectionFragment.newInstance(CALENDAR, selectionType, notNull, arrays, label_field, true, "", defaultSelect, mappingKey, null, l);
-        }
-        return SelectionFragment.newInstance(CALENDAR, selectionType, notNull, arrays, label_field, false, "", defaultSelect, mappingKey, null, l);
+        boolean multiSelect = selectionType == WorklogFragment.WORK_NATURE;
+        return SelectionFragment.newInstance(CALENDAR, selectionType, notNull, arrays, label_field, multiSelect, "", defaultSelect, mappingKey, null, l);
     }
 
     /**
@@ -111,10 +109,8 @@
      * Worklog counterpart of the label_field overload: WORK_NATURE is forced into multi-select.
      */
     public static SelectionFragment newInstance(String title, int selectionType, boolean notNull, JSONArray arrays, String label_field, String defaultSelect, String mappingKey, OnReturnListener l) {
-        if (selectionType == WorklogFragment.WORK_NATURE) {
-            return SelectionFragment.newInstance(WORKLOG, selectionType, notNull, arrays, label_field, true, "", defaultSelect, mappingKey, null, l);
-        }
-        return SelectionFragment.newInstance(WORKLOG, selectionType, notNull, arrays, label_field, false, "", defaultSelect, mappingKey, null, l);
+        boolean multiSelect = selectionType == WorklogFragment.WORK_NATURE;
+        return SelectionFragment.newInstance(WORKLOG, selectionType, notNull, arrays, label_field, multiSelect, "", defaultSelect, mappingKey, null, l);
     }
 
     /**
@@ -122,10 +118,8 @@
      * the clear button.
      */
     public static SelectionFragment newInstance(int selectionType, JSONArray arrays, boolean multiSelect, String defaultSelect, String mappingKey, OnReturnListener l) {
-        if (selectionType == CalendarFragment.PARTICIPANTS) {
-            return SelectionFragment.newInstance(CALENDAR, selectionType, false, arrays, "name", multiSelect, "", defaultSelect, mappingKey, null, l);
-        }
-        return SelectionFragment.newInstance(CALENDAR, selectionType, true, arrays, "name", multiSelect, "", defaultSelect, mappingKey, null, l);
+        boolean notNull = selectionType != CalendarFragment.PARTICIPANTS;
+        return SelectionFragment.newInstance(CALENDAR, selectionType, notNull, arrays, "name", multiSelect, "", defaultSelect, mappingKey, null, l);
     }
 
     public static SelectionFragment newInstance(String title, int selectionType, JSONArray arrays, boolean multiSelect, String defaultSelect, String mappingKey, OnReturnListener l) {
@@ -256,15 +250,9 @@
                 }
                 // Select-all hands the adapter the full mData even while a filter is active; the
                 // label then offers unselect-all.
-                if (allSelect) {
-                    mAdapter.setSelectGroup(mData);
-                    allSelect = false;
-                    tv_space.setText(getString(Translation.Key.Unselect_All_1041));
-                } else {
-                    mAdapter.setSelectGroup(new JSONArray());
-                    allSelect = true;
-                    tv_space.setText(getString(Translation.Key.Select_All_350));
-                }
+                mAdapter.setSelectGroup(allSelect ? mData : new JSONArray());
+                allSelect = !allSelect;
+                tv_space.setText(getString(allSelect ? Translation.Key.Select_All_350 : Translation.Key.Unselect_All_1041));
                 break;
             // Falls through, so the second field's clear icon empties both fields; each change
             // re-runs the filter, and an empty key matches every option.
@@ -277,19 +265,10 @@
             case R.id.tv_confirm:
                 // A missing adapter and a null selection both report an empty array, so the
                 // listener is never passed null.
-                if (mAdapter != null) {
-                    if (mAdapter.getSelection() != null) {
-                        this.listener.onReturn(mSelType, mAdapter.getSelection());
-                    } else {
-                        this.listener.onReturn(mSelType, new JSONArray());
-                    }
-                } else {
-                    this.listener.onReturn(mSelType, new JSONArray());
-                }
+                JSONArray selection = mAdapter != null ? mAdapter.getSelection() : null;
+                this.listener.onReturn(mSelType, selection != null ? selection : new JSONArray());
                 break;
             case R.id.tv_cancel_top1:
-                this.listener.onCancel(mSelType);
-                break;
             case R.id.tv_cancel_top:
                 this.listener.onCancel(mSelType);
                 break;
@@ -328,44 +307,38 @@
         tv_space.setText(getString(Translation.Key.Select_All_350));
     }
 
+    /**
+     * Looks up a view and registers this fragment as its click listener, so onClick gets its taps.
+     */
+    private <T extends View> T findClickable(View view, int id) {
+        T found = view.findViewById(id);
+        found.setOnClickListener(this);
+        return found;
+    }
+
     private void initView(View view) {
         vsViewSwitcher = view.findViewById(R.id.vs_view_switcher);
         rvCompnayList = view.findViewById(R.id.rv_compnay_list);
 
         etSearchField = view.findViewById(R.id.et_search_field);
         etSearchField1 = view.findViewById(R.id.et_search_field1);
-        tv_clear = view.findViewById(R.id.tv_clear);
-
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(this);
-
-        tv_cancel_top = view.findViewById(R.id.tv_cancel_top);
-        tv_cancel_top.setOnClickListener(this);
         cl_titletop = view.findViewById(R.id.cl_titletop);
 
-        tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(this);
-
-        ivSearch = view.findViewById(R.id.iv_search);
-        ivSearch.setOnClickListener(this);
-
-        ivTextCancel = view.findViewById(R.id.iv_text_cancel);
-        ivTextCancel.setOnClickListener(this);
+        tv_clear = findClickable(view, R.id.tv_clear);
+        tv_space = findClickable(view, R.id.tv_space);
+        tv_cancel = findClickable(view, R.id.tv_cancel);
+        tv_cancel_top = findClickable(view, R.id.tv_cancel_top);
+        tv_cancel_top1 = findClickable(view, R.id.tv_cancel_top1);
+        tvConfirm = findClickable(view, R.id.tv_confirm);
+        tvConfirm1 = findClickable(view, R.id.tv_confirm1);
+        ivSearch = findClickable(view, R.id.iv_search);
+        ivSearch1 = findClickable(view, R.id.iv_search1);
+        ivTextCancel = findClickable(view, R.id.iv_text_cancel);
+        ivTextCancel1 = findClickable(view, R.id.iv_text_cancel1);
+
         // The confirm buttons are shown only for multi-select, since single-select reports on item
         // tap.
         tvConfirm.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-
-        tv_cancel_top1 = view.findViewById(R.id.tv_cancel_top1);
-        tv_cancel_top1.setOnClickListener(this);
-
-        tvConfirm1 = view.findViewById(R.id.tv_confirm1);
-        tvConfirm1.setOnClickListener(this);
-
-        ivSearch1 = view.findViewById(R.id.iv_search1);
-        ivSearch1.setOnClickListener(this);
-
-        ivTextCancel1 = view.findViewById(R.id.iv_text_cancel1);
-        ivTextCancel1.setOnClickListener(this);
 
         // isPad comes from BaseFragment. Phones show the top divider only when options exist;
         // tablets opened from CALENDAR get the header image with white cancel and confirm text.
@@ -384,28 +357,15 @@
         }
         tvConfirm1.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
 
-        tv_space = view.findViewById(R.id.tv_space);
-        tv_space.setOnClickListener(this);
-        tv_clear.setOnClickListener(this);
-        etSearchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
         etSearchField1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // While the second search field has focus, the title bar and both top cancel
                 // buttons are hidden; they come back when focus leaves.
-                if (hasFocus) {
-                    cl_titletop.setVisibility(View.GONE);
-                    tv_cancel_top.setVisibility(View.GONE);
-                    tv_cancel_top1.setVisibility(View.GONE);
-                } else {
-                    cl_titletop.setVisibility(View.VISIBLE);
-                    tv_cancel_top.setVisibility(View.VISIBLE);
-                    tv_cancel_top1.setVisibility(View.VISIBLE);
-                }
+                int visibility = hasFocus ? View.GONE : View.VISIBLE;
+                cl_titletop.setVisibility(visibility);
+                tv_cancel_top.setVisibility(visibility);
+                tv_cancel_top1.setVisibility(visibility);
             }
         });
 
